The steps panel can only be driven with the mouse. Working through several QR passes means clicking ">> NEXT >>" again and again, and there is no way to run the current step from the keyboard. There is also no sign of whether the panel would accept keys at all.

I want the current step to run from the keyboard once the panel has focus. Enter, Space, the right and down arrows and N should each act exactly like a press on NEXT. A key held down should run only one step. While the panel has focus, the current row should be visibly framed. A click should give the panel focus.

Right now the panel listens only to the mouse. The constructor registers itself through addMouseListener and addMouseMotionListener, and all step logic lives in the switch inside mousePressed. Each case from 1 to 5 checks that the clicked row equals stepNumber, calls its operations on parent, restyles the finished row with defaultStep, selects the next row and calls parent.repaintAll. Nothing reacts to keys. The panel never asks for focus, so even a key listener added somewhere else would probably never fire, because a plain panel does not take focus just from being clicked.

How NEXT is wired is also the main obstacle to adding another input path. Case 7 does not call anything it can share. It turns stepNumber back into a coordinate with stepNumberToPoint, builds a synthetic MouseEvent at that point, feeds it back into mousePressed, and then falls through to default. The real "run the current step" behaviour therefore exists only as a side effect of mouse coordinates. A key handler could copy that trick and fabricate a mouse event, but that would pile a second fake event on the first. It would also tie keyboard behaviour to the row arithmetic in pointToStepNumber.

So I am pulling the step logic out of mousePressed into a private runCurrentStep method that switches on stepNumber rather than on the clicked row. The five cases keep their parent calls in the same order and, apart from a reworded case 5 comment, the same comments. The restyle-and-advance tail that every case repeated now runs once after the switch. It sets the finished row back to defaultStep, moves stepNumber either to finishedStep + 1 or, from the last loop step, back to firstLoopStep, selects the new row and calls parent.repaintAll. The parent operations still run before the restyle and before stepNumber changes, as they did inside each case. To write that wrap without a bare 5, I add a final lastLoopStep = 5 next to firstLoopStep. The default branch returns before the tail, so a stepNumber of -1 or 0 still changes nothing. A small private nextStep runs the current step and repaints, which is what case 7 effectively did with its recursive call followed by repaint().

With that in place, mousePressed becomes short. It first calls requestFocusInWindow so a click hands focus to the panel. Then a press on nextStepButton calls nextStep, and a press on the row equal to stepNumber calls runCurrentStep. Every other row does nothing, as before. I checked the odd cases against the old switch. A press on row 0 while stepNumber is 0 used to match case 0 of nothing and fall to default. Now it reaches runCurrentStep, which returns at default, so still nothing happens. Row 6 is never current, so it stays inert. A press on NEXT while stepNumber is -1 used to replay a press at stepNumberToPoint(-1), which is y = -13, and (-13 - 7) / 20 is -1, which matches no case, so only a repaint happened. Now nextStep finds -1 in runCurrentStep, does nothing, and repaints. Same result.

Worked example for the mouse path. With stepNumber at 5, a press on NEXT at y = 150 gives (150 - 7) / 20 = 7. The old code built a press at y = 20·5 + 7 = 107, which maps back to 5. Case 5 ran addShift, resetQR, re-enabled the shift buttons and matrix editing, and put the bullet on row 1. The new code reaches nextStep, then runCurrentStep with stepNumber 5. It makes the same four parent calls, and because 5 equals lastLoopStep the bullet goes to firstLoopStep, which is 1. The visible result is identical, but without any synthetic event. stepNumberToPoint stays in the file as it is. It is private and no longer called, but its comment remains true.

For the keyboard I implement KeyListener and FocusListener on the panel itself, register both in the constructor next to the mouse listeners, and call setFocusable(true). I considered InputMap and ActionMap key bindings, the more modern Swing route. The file consistently makes the panel its own listener for everything, though, and a focused-only binding would behave the same here, so staying with the listener style is clearer for whoever maintains this class.

keyPressed treats Enter, Space, the right arrow, the down arrow and N as step keys and calls nextStep for them. A private isStepKey helper decides which codes count, so keyPressed and keyReleased agree. Other keys pass through unconsumed.

Held keys need care. Platform auto-repeat sends a stream of keyPressed events while a key is down. Since every step mutates the matrix through parent, holding Enter would race through whole QR passes. A new stepKeyDown flag starts false. It is set when a step key runs a step, and further presses are ignored while it is set. It is cleared in keyReleased, but only for a step key, so tapping Shift while Enter is held does not re-arm the repeat. It is also cleared in focusLost, because the release event may go to another component if focus moves away mid-press.

Example for the keyboard path. After start(1) and a click on the panel, stepNumber is 1 and the panel has focus. Pressing Enter today does nothing. With the new lines, keyPressed sees VK_ENTER with stepKeyDown false, sets the flag and calls nextStep. runCurrentStep then calls removeChangedValues, calculateAndSetShift and setEnabledShiftButtons(false), and moves the bullet to row 2. Repeated VK_ENTER presses while the key is held are ignored. After the release, a second Enter subtracts the shift and moves the bullet to row 3.

Users need to see that the panel has focus, so paint draws a frame in the bullet colour around the current row whenever hasFocus() is true and stepNumber is not negative. drawRect(4, 6+20n, getWidth()-9, 17) covers y = 20n + 6 to 20n + 23. That encloses both the bullet, which spans 20n + 10 to 20n + 19, and the label whose baseline sits at 20n + 20. It keeps a few pixels inside the lowered bevel at the sides. focusGained and focusLost both repaint, so the frame appears and disappears at once. The check sits inside the existing stepNumber >= 0 test, so before start nothing is framed, just as no bullet is drawn.

Hover styling needs no special handling. When a key advances the step while the mouse rests on the old current row, runCurrentStep overwrites that row with defaultStep, which clears the hover look. Hover on NEXT stays, as it does after a click. Only the hand cursor can linger until the next mouse move, and that is harmless. The header comment, the mousePressed comment and the short class comment describe NEXT as replaying a click or describe clicking as the only way in, so each gets updated to match. Callers notice nothing new except that the panel now takes focus on a click. start, reset and firstLoopStep keep their names and meaning, so QRiteration's calls behave as before.

A test should pin down several things. A step key on a focused panel runs exactly one step per press-release cycle. A run of repeated presses without a release runs one step. Keys do nothing while stepNumber is 0 or -1. Step 5 wraps to step 1 by both mouse and keyboard. A click on NEXT still produces the same sequence of parent calls as a click on the current row.

@@ -1,10 +1,12 @@
 /*
  * Draws the list of algorithm steps, tracks which step is current, and turns clicks on that step's
- * row into calls on QRiteration. Each row is 20 pixels tall, so a mouse y-coordinate maps straight
- * to a step index. Only a click on the current row does anything, or a click on the NEXT row,
- * which replays a click on the current row. Steps 1 to 5 form a loop: each press runs its
- * operation on the parent and moves the bullet down one row, and step 5 sends it back to step 1.
- * Hover styling and the bullet both follow stepNumber, which start, reset and mousePressed change.
+ * row, or step keys pressed while the panel has focus, into calls on QRiteration. Each row is 20
+ * pixels tall, so a mouse y-coordinate maps straight to a step index. Only a click on the current
+ * row does anything, or a click on the NEXT row, which runs the current step just as a click on its
+ * row does. Enter, Space, the right and down arrows and N do the same as NEXT. Steps 1 to 5 form a
+ * loop: each press runs its operation on the parent and moves the bullet down one row, and step 5
+ * sends it back to step 1. Hover styling, the bullet and the focus frame all follow stepNumber,
+ * which start, reset and runCurrentStep change.
  */
 package chapter.eigenvalues.QRIteration;
 
@@ -12,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,11 +29,12 @@
 
 // StepsPanel class informs the user of what each
 // step in the algorithm does.  The current step is
-// marked with a bullet and can be clicked to run it.
+// marked with a bullet and can be clicked, or run
+// from the keyboard once the panel has focus.
 //
 //*********************************************************
 public class StepsPanel extends JPanel
-   implements MouseListener, MouseMotionListener {
+   implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
    QRiteration parent;
    int stepNumber;
    int iterationCounter; //number of times processes was looped
@@ -60,6 +67,16 @@
     */
    final int nextStepButton = 7;
    final int firstLoopStep = 1;
+   /**
+    * Last step of the loop; finishing it sends the bullet back to firstLoopStep.
+    */
+   final int lastLoopStep = 5;
+
+   /**
+    * True while a step key is held down, so auto-repeated key presses run no further steps until
+    * that key is released or the panel loses focus.
+    */
+   boolean stepKeyDown = false;
    
    final Color nextStepButtonColor = new Color(150, 0 , 0);
    final Color backgroundColor = new Color(180, 180, 255);
@@ -130,6 +147,10 @@
        
        addMouseListener(this);
        addMouseMotionListener(this);
+       addKeyListener(this);
+       addFocusListener(this);
+       // Lets a click hand keyboard focus to the panel so the step keys reach keyPressed.
+       setFocusable(true);
        // The width allows about seven pixels per character of the longest label; the height fits
        // the eight 20-pixel rows.
        size = new Dimension(longestStepLength()*7, 168);
@@ -164,7 +185,8 @@
     /**
      * Label i is drawn with its baseline at y = 20i + 20. For current step n, the bullet's circle
      * spans y = 20n + 10 to 20n + 19, so labels and bullet share the 20-pixel row grid that
-     * pointToStepNumber uses.
+     * pointToStepNumber uses. While the panel has keyboard focus, a frame in the bullet colour
+     * spans y = 20n + 6 to 20n + 23 around the current row.
      */
     @Override
    public void paint(Graphics g) {
@@ -178,6 +200,10 @@
         g.setColor(bulletColor);
         g.drawOval(7, 10+20*stepNumber, 9, 9);
         g.fillOval(10, 13+20*stepNumber, 4, 4);
+        //frame the current step while keys would run it
+        if (hasFocus()) {
+            g.drawRect(4, 6+20*stepNumber, getWidth()-9, 17);
+        }
     }
          g.setColor(Color.black);
    }
@@ -223,78 +249,73 @@
    }
 
     /**
-     * A press acts only when it lands on the current step's row, so steps cannot be skipped or run
-     * out of order. Each case runs its operation on the parent, restyles the finished row as
-     * plain, and selects the next one.
+     * A press acts only when it lands on the current step's row or on the NEXT row, so steps
+     * cannot be skipped or run out of order. Any press also takes keyboard focus, so the step keys
+     * work straight after a click.
      */
     @Override
    public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         int stepNum = pointToStepNumber(e.getPoint());
 
-        switch (stepNum) {
+        if (stepNum == nextStepButton) {
+            nextStep();
+        }
+        else if (stepNum == stepNumber) {
+            runCurrentStep();
+        }
+   }
+
+   /**
+    * Runs the current step's operation on the parent, restyles the finished row as plain, and
+    * selects the next one; finishing lastLoopStep sends the bullet back to firstLoopStep. Does
+    * nothing when the current step is not one of 1 to 5, for instance 0 before startDemo or -1
+    * before start.
+    */
+   private void runCurrentStep() {
+        int finishedStep = stepNumber;
+
+        switch (finishedStep) {
            // Clears earlier highlights before choosing the shift, then locks the shift buttons so
            // the shift stays fixed for the rest of this pass.
-           case 1 : if (stepNumber == 1) {
-                       parent.removeChangedValues();
-                       parent.calculateAndSetShift();
-                       parent.setEnabledShiftButtons(false);
-                       step[stepNumber] = defaultStep[stepNumber];
-                       stepNumber++;
-                       step[stepNumber] = selectedStep[stepNumber];
-                       parent.repaintAll();
-                   }
-                   break;
+           case 1 : parent.removeChangedValues();
+                    parent.calculateAndSetShift();
+                    parent.setEnabledShiftButtons(false);
+                    break;
            // Locks the matrix against edits before shifting it, so what gets factored is exactly A
            // minus the chosen shift.
-           case 2 : if (stepNumber == 2) {
-                       parent.setMatrixEditable(false);
-                       parent.setShiftChanged(false);
-                       parent.subtractShift();
-                       step[stepNumber] = defaultStep[stepNumber];
-                       stepNumber++;
-                       step[stepNumber] = selectedStep[stepNumber];
-                       parent.repaintAll();
-                   }
-                   break;
-           case 3 : if (stepNumber == 3) {
-                       parent.removeChangedValues();
-                       parent.calculateAndSetQR();
-                       step[stepNumber] = defaultStep[stepNumber];
-                       stepNumber++;
-                       step[stepNumber] = selectedStep[stepNumber];
-                       parent.repaintAll();
-                   }
-                   break;
-           case 4 : if (stepNumber == 4) {
-                         parent.SetAequalsRQ();
-                        step[stepNumber] = defaultStep[stepNumber];
-                        stepNumber++;
-                        step[stepNumber] = selectedStep[stepNumber];
-                        parent.repaintAll();
-                    }
+           case 2 : parent.setMatrixEditable(false);
+                    parent.setShiftChanged(false);
+                    parent.subtractShift();
                     break;
-           // Restores the shift, blanks the factor panels, unlocks the shift and matrix controls,
-           // and wraps the bullet back to step 1 for another pass.
-           case 5 : if (stepNumber == 5) {
-                         parent.addShift();
-                         parent.resetQR();
-                         parent.setEnabledShiftButtons(true);
-                         parent.setMatrixEditable(true);
-                         step[stepNumber] = defaultStep[stepNumber];
-                         stepNumber = firstLoopStep;
-                         step[stepNumber] = selectedStep[stepNumber];
-                         parent.repaintAll();
-                    }
-                     break;
-           // Replays a press at the current step's row, so NEXT runs whichever step is current;
-           // with stepNumber 0 the replayed press matches no case and does nothing. Control then
-           // falls into the default branch.
-           case 7 : //equivalent to nextStep
-                   Point p = stepNumberToPoint(stepNumber); //mouse press was directed to stepNumber
-                   mousePressed(new MouseEvent(this, 0, 0, 0, p.x, p.y, 1, false));
-             repaint();
-           default : break;
+           case 3 : parent.removeChangedValues();
+                    parent.calculateAndSetQR();
+                    break;
+           case 4 : parent.SetAequalsRQ();
+                    break;
+           // Restores the shift, blanks the factor panels and unlocks the shift and matrix
+           // controls; the bullet then wraps back to step 1 for another pass.
+           case 5 : parent.addShift();
+                    parent.resetQR();
+                    parent.setEnabledShiftButtons(true);
+                    parent.setMatrixEditable(true);
+                    break;
+           default : return;
         } //end switch
+
+        step[finishedStep] = defaultStep[finishedStep];
+        if (finishedStep == lastLoopStep) stepNumber = firstLoopStep;
+        else stepNumber = finishedStep + 1;
+        step[stepNumber] = selectedStep[stepNumber];
+        parent.repaintAll();
+   }
+
+   /**
+    * What the NEXT row and the step keys do: run whichever step is current, then repaint.
+    */
+   private void nextStep() {
+        runCurrentStep();
+        repaint();
    }
    
     @Override
@@ -320,6 +341,64 @@
 
     @Override
    public void mouseDragged(MouseEvent e) {
+   }
+
+   /**
+    * Enter, Space, the right and down arrows and N are the keys that act like NEXT.
+    */
+   private boolean isStepKey(int keyCode) {
+       switch (keyCode) {
+           case KeyEvent.VK_ENTER :
+           case KeyEvent.VK_SPACE :
+           case KeyEvent.VK_RIGHT :
+           case KeyEvent.VK_DOWN :
+           case KeyEvent.VK_N :
+                   return true;
+           default : return false;
+       }
+   }
+
+    /**
+     * While the panel has focus, a step key acts like a press on NEXT. A held key runs only one
+     * step: auto-repeated presses are ignored until it is released.
+     */
+    @Override
+   public void keyPressed(KeyEvent e) {
+       if (isStepKey(e.getKeyCode())) {
+           if (!stepKeyDown) {
+               stepKeyDown = true;
+               nextStep();
+           }
+           e.consume();
+       }
+   }
+
+    @Override
+   public void keyReleased(KeyEvent e) {
+       if (isStepKey(e.getKeyCode())) {
+           stepKeyDown = false;
+       }
+   }
+
+    @Override
+   public void keyTyped(KeyEvent e) {
+   }
+
+    /**
+     * Gaining focus shows the frame around the current row.
+     */
+    @Override
+   public void focusGained(FocusEvent e) {
+       repaint();
+   }
+
+    /**
+     * Losing focus hides the frame and forgets any held step key, whose release may go elsewhere.
+     */
+    @Override
+   public void focusLost(FocusEvent e) {
+       stepKeyDown = false;
+       repaint();
    }
 
     /**
